The flower loading dialog always draws exactly twelve petals. The petal count is fixed in the drawing, the fade, the petal width and the timer, and the Builder has no way to change it. A screen that wants a sparser or denser spinner has no option. Callers should be able to choose how many petals the ring has when building the dialog. The bright petal should still go round once a second, petals should not overlap, and the fade should still run from theme colour to fade colour. Existing callers that set nothing must see exactly today's twelve-petal spinner.

Today the view hard-codes a ring of twelve. `PETALS` is 12 and drives the loop in onDraw, the `behind` distance, the fade divisor `PETALS - 1` and the rotation `360f * i / PETALS`. The timer ticks at `1000 / FRAMES_PER_SECOND`, also 12, so one revolution takes about a second only because the two constants happen to match. The petal width is a bare `size / 12`, so the drawing depends on that count in three separate ways. The Builder exposes direction, colours, text and text size, but nothing for the shape of the ring.

What I want is a Builder option, `petalCount(int)`, kept in a new `mPetalCount` field that defaults to 12. FlowerView reads it everywhere it now reads `PETALS` or the literal 12. `PETALS` becomes `DEFAULT_PETALS` and is used only as that default. `FRAMES_PER_SECOND` goes away. A small `tickDelay()` in FlowerView returns `1000 / mBuilder.mPetalCount`, and both the first post in onAttachedToWindow and the repost inside `mTick` use it.

I tie the tick interval to the petal count rather than keeping a fixed frame rate, and the current code is the reason. The comment says the bright petal goes round in about one second, and that only holds while frames per second equals petals. If I kept 12 ticks a second with 24 petals, a revolution would take two seconds. With 6 petals it would take half a second and look frantic. Making the interval `1000 / count` keeps the one-second revolution for any count. For 12 it gives integer 1000 / 12 = 83 ms, exactly today's value. For 8 it gives 125 ms, and for 24 it gives 41 ms. I could add a separate speed option, but that is a second feature; the default behaviour has to stay the same either way.

The petal width needs the same treatment. The petals reach inward to `cy - size / 5`, so the inner circle has radius size/5 and circumference about 1.257 × size. Twelve petals of `size / 12` fill about 1.0 × size of that, which leaves gaps. If I kept the width fixed at a twelfth and asked for 16 petals, they would take 1.33 × size and overlap at the inner ends. Using `size / count` keeps the total inner width at about one size for any count, so petals never touch. For 12 the width is still `size / 12`. At 120 px that is 10 px wide, spanning y from cy-60 to cy-24 as now. With 8 petals at 120 px each petal is 15 px wide over the same span. The corner radius is half the width, so the ends stay fully rounded.

The fade becomes `behind / (float) (count - 1)`, so the petal directly behind the bright one is still the first step and the one just ahead is pure fade colour. Take 12 petals, clockwise, `mStep` 3: petal 2 gets ratio 1/11 and petal 4 gets 11/11, the same as today. With 8 petals and `mStep` 3, petal 2 gets 1/7 and petal 4 gets 7/7. The rotation per index becomes 360 / count degrees: 30° for 12, 45° for 8.

The divisor is the real lower bound. A count of 1 would divide by zero in the fade, giving NaN for every channel, and a count of 0 would also break the modulo and the tick delay. The Builder setter therefore throws IllegalArgumentException for counts below 2 (a `MIN_PETALS` constant). That way the mistake surfaces where the caller makes it, not as a garbled or crashing draw later. Two petals is odd-looking but mathematically sound. I won't set an upper limit. Very large counts only shorten the tick delay and thin the petals, and above 1000 the integer delay reaches 0, so the view reposts on every frame. That is wasteful but not broken, and probably nobody asks for it.

FlowerView reads `mBuilder.mPetalCount` on each tick and draw, the same way it already reads the colours and direction from the shared builder. If a caller changed the builder after showing the dialog, `mStep` could briefly exceed the new count. `(mStep - i + petals) % petals` stays non-negative because `mStep` is never negative and `i` is below `petals`, and the next tick wraps `mStep` back into range. So I don't need to snapshot the value.

Several comments describe twelve as fixed and have to follow. The tick comment about 0 to 11 and 83 ms, the petal-width comment about a twelfth, the fade comment about 11, and the "30° per index" rotation comment all get reworded in terms of the count, with the twelve-petal figures kept as the example. The new constant and setter each get a short doc saying the default is 12 and the revolution stays at one second.

Callers keep working as they are. The loading-dialog helper builds through `new ACProgressFlower.Builder(mContext)` and never sets a count. The scanning activity only holds an `ACProgressFlower` field. Both get the default 12, 83 ms ticks, 30° steps and `size / 12` petals, the same as before.

A test should pin down a few things. The default count gives a 83 ms delay and a petal width of a twelfth. `petalCount(8)` gives 125 ms, 45° steps and a fade ratio of 1/7 for the petal one behind. `petalCount(1)` and `petalCount(0)` throw IllegalArgumentException. The fade checks are easiest against `blend` with the computed ratio, and the geometry can be checked on a 120 px view.

@@ -29,8 +29,15 @@
  */
 public class ACProgressFlower extends ACProgressBaseDialog {
 
-    private static final int PETALS = 12;
-    private static final int FRAMES_PER_SECOND = 12;
+    /**
+     * Petal count when the Builder sets none. Whatever the count, the bright petal goes round the
+     * ring about once a second, so a tick lasts integer 1000 / count ms.
+     */
+    private static final int DEFAULT_PETALS = 12;
+    /**
+     * Fewest petals allowed; the fade divides by count - 1.
+     */
+    private static final int MIN_PETALS = 2;
 
     private final Builder mBuilder;
 
@@ -85,13 +92,14 @@
         private final Runnable mTick = new Runnable() {
             @Override
             public void run() {
-                // mStep runs from 0 to 11 and wraps, so at 83 ms per tick (integer 1000 / 12) the
-                // bright petal goes round the ring in about one second.
-                mStep = (mStep + 1) % PETALS;
+                // mStep runs from 0 to count - 1 and wraps, and a tick lasts integer 1000 / count
+                // ms, so the bright petal goes round the ring in about one second whatever the
+                // count; e.g. 12 petals tick every 83 ms and 8 petals every 125 ms.
+                mStep = (mStep + 1) % mBuilder.mPetalCount;
                 invalidate();
                 // Reposting itself keeps the loop running until onDetachedFromWindow removes it;
                 // onAttachedToWindow makes the first post.
-                postDelayed(this, 1000 / FRAMES_PER_SECOND);
+                postDelayed(this, tickDelay());
             }
         };
 
@@ -102,7 +110,14 @@
         @Override
         protected void onAttachedToWindow() {
             super.onAttachedToWindow();
-            postDelayed(mTick, 1000 / FRAMES_PER_SECOND);
+            postDelayed(mTick, tickDelay());
+        }
+
+        /**
+         * One petal's share of a one-second revolution, in whole milliseconds.
+         */
+        private int tickDelay() {
+            return 1000 / mBuilder.mPetalCount;
         }
 
         @Override
@@ -116,26 +131,29 @@
         @Override
         protected void onDraw(Canvas canvas) {
             float size = Math.min(getWidth(), getHeight());
-            float petalWidth = size / 12;
+            int petals = mBuilder.mPetalCount;
+            float petalWidth = size / petals;
             float cx = getWidth() / 2f;
             float cy = getHeight() / 2f;
-            // Each petal is a twelfth of the view wide and runs from the outer edge to a fifth of
-            // the size above the centre; e.g. at 120 px a petal is 10 px wide and spans y from
-            // cy-60 to cy-24.
+            // Each petal is a count-th of the view wide, so the petals never meet at their inner
+            // ends, and runs from the outer edge to a fifth of the size above the centre; e.g. at
+            // 120 px with 12 petals a petal is 10 px wide and spans y from cy-60 to cy-24, and
+            // with 8 petals it is 15 px wide.
             mPetal.set(cx - petalWidth / 2, cy - size / 2, cx + petalWidth / 2, cy - size / 5);
             // Any direction value other than DIRECT_ANTI_CLOCKWISE turns clockwise.
             boolean clockwise = mBuilder.mDirection != ACProgressConstant.DIRECT_ANTI_CLOCKWISE;
-            for (int i = 0; i < PETALS; i++) {
+            for (int i = 0; i < petals; i++) {
                 // Distance behind the bright petal, in petals, along the turning direction.
-                int behind = clockwise ? (mStep - i + PETALS) % PETALS : (i + mStep) % PETALS;
-                // behind 0 gives the pure theme colour and 11 the pure fade colour; e.g. clockwise
-                // with mStep 3, petal 3 is bright, petal 2 is 1 behind (ratio 1/11) and petal 4 is
-                // 11 behind, fully faded.
-                mPaint.setColor(blend(mBuilder.mThemeColor, mBuilder.mFadeColor, behind / (float) (PETALS - 1)));
+                int behind = clockwise ? (mStep - i + petals) % petals : (i + mStep) % petals;
+                // behind 0 gives the pure theme colour and count - 1 the pure fade colour; e.g.
+                // clockwise with 12 petals and mStep 3, petal 3 is bright, petal 2 is 1 behind
+                // (ratio 1/11) and petal 4 is 11 behind, fully faded.
+                mPaint.setColor(blend(mBuilder.mThemeColor, mBuilder.mFadeColor, behind / (float) (petals - 1)));
                 canvas.save();
-                // The petal is always drawn upright above the centre and the canvas is turned 30°
-                // per index; save and restore stop the rotations from adding up across petals.
-                canvas.rotate(360f * i / PETALS, cx, cy);
+                // The petal is always drawn upright above the centre and the canvas is turned
+                // 360 / count degrees per index (30° for 12 petals); save and restore stop the
+                // rotations from adding up across petals.
+                canvas.rotate(360f * i / petals, cx, cy);
                 canvas.drawRoundRect(mPetal, petalWidth / 2, petalWidth / 2, mPaint);
                 canvas.restore();
             }
@@ -157,6 +175,7 @@
     public static class Builder {
         private final Context mContext;
         private int mDirection = ACProgressConstant.DIRECT_CLOCKWISE;
+        private int mPetalCount = DEFAULT_PETALS;
         private int mThemeColor = Color.WHITE;
         private int mFadeColor = Color.DKGRAY;
         /**
@@ -202,6 +221,18 @@
             return this;
         }
 
+        /**
+         * Number of petals in the ring, at least 2; the default is 12. The bright petal still goes
+         * round about once a second, and each petal is a count-th of the flower wide.
+         */
+        public Builder petalCount(int petalCount) {
+            if (petalCount < MIN_PETALS) {
+                throw new IllegalArgumentException("petalCount must be at least " + MIN_PETALS);
+            }
+            mPetalCount = petalCount;
+            return this;
+        }
+
         public ACProgressFlower build() {
             return new ACProgressFlower(this);
         }
